When the colour passed to the picker is not one of the twenty palette colours, for example a pure red or a half-transparent white, the dialog shows no sign of it. Nothing is outlined, so the user cannot tell which colour is in use now. There is also no way to keep that colour with a tap, because picking anything changes it to a palette entry. The dialog should always show the current colour. When the palette lacks it, the colour should appear outlined in its own place below the grid, and tapping it should report it like any other swatch.

Today onCreate walks PALETTE, starts a new horizontal row every COLUMNS entries and fills each row with a plain View. That view has a rounded GradientDrawable in the entry's colour. The thick blue stroke and setSelected(true) go only to the swatch whose colour equals initialColor exactly, as an int comparison with alpha included. A comment already points out that 0x80ffffff does not mark the white swatch. The class comment states the limit too: the initial swatch is outlined only "when the palette has it". In every other case the dialog gives no sign of which colour is current.

This matters for a sticker text tool. The colour a caller passes in is whatever the text currently has, and nothing limits it to these twenty values. It may come from a default elsewhere, from saved state or from an earlier version of the palette. In any of those cases the user opens the picker, sees twenty swatches with none marked, and can only leave by tapping one of them, which throws the current colour away. Closing the dialog without choosing keeps it, but nothing on screen says so.

I want the dialog to show a swatch of the initial colour whenever no palette entry matches it. That swatch should sit in a row of its own below the grid and be drawn and outlined exactly as a matched swatch would be. Tapping it should call the listener with that colour and dismiss, the same as any other swatch. When the palette does contain the colour, nothing changes: the grid keeps its five rows and the matching swatch stays the one outlined.

To avoid writing the swatch-building code twice, I move the body of the loop into a private method that takes the colour, the swatch size and the margin and returns the finished view. It creates the drawable, picks the stroke by comparing with initialColor, sets the tag and the selected state, sets the layout params with margins, and attaches the click listener. The colour parameter has to be final so the anonymous OnClickListener can capture it. That is the same reason the loop keeps a final local copy today, and the old comment about it moves with the code. The loop then shrinks to the row bookkeeping plus one addView call. The comment about i = 0 and COLUMNS stays true.

The other option the code suggests is to put the initial colour into the grid itself, either first or as a twenty-first cell. I prefer not to. Changing PALETTE's order or length would shift every swatch and would break the five full rows the PALETTE comment describes. A twenty-first entry would also leave a short last row holding one unrelated cell. A separate row below keeps the palette layout fixed and makes clear that this swatch is not part of the palette.

I also need a check for whether the palette contains a colour. I write it as a small static, package-private helper next to the existing package-private PALETTE, so a test in the same package can call it. It loops over PALETTE and returns true on the first exact match. This is the same exact comparison the swatches use to decide their outline, so the two cannot disagree. A colour then gets the extra row exactly when no grid swatch would be outlined for it.

For spacing, the extra row gets a top padding of two margins. Each swatch already adds its own margin on every side, so the gap between the last grid row and the extra swatch becomes one margin, plus two of padding, plus one, which is four margins. Between ordinary rows the gap is two. At density 2.75, where dp(4) truncates to 11 px, that is 44 px against 22 px, enough to set the swatch apart without a divider or a label. I leave out a text label because I do not want to depend on a string resource that may not exist.

Two examples. With initialColor equal to Color.BLACK, the present code builds five rows and outlines the first swatch. The new code does the same, because the check finds BLACK at index 0 and no extra row is added. With initialColor 0xffff0000, the present code builds the same five rows with every swatch drawn in the 1 dp grey edge, so nothing is marked. The new code builds those five rows unchanged and then a sixth row with one swatch filled 0xffff0000, stroked margin-wide in 0xff1da1f2 and marked selected. A tap on it calls onColorChanged(0xffff0000) and dismisses.

The translucent case works the same way. With 0x80ffffff the white swatch stays unmarked, as the existing comment says, and the extra swatch shows the translucent fill over the dialog background with the thick outline. The extra swatch uses the colour as given and does not fold it onto the nearest palette entry, because that would change the value the listener receives.

Callers are not affected. The constructor signature and ColorChangeListener stay as they are. SelectedImgActivity builds the dialog with an anonymous listener, and the test only checks the dialog's type, so both still compile and behave the same. The one difference a caller can see is that the listener may now receive a colour outside PALETTE, namely the colour it passed in. That is what such a caller would expect when the user chooses to keep the current colour. The listener is still used without a null check, so one still has to be passed in.

A test should cover the membership helper. Color.BLACK and 0xff607d8b should be found. 0xffff0000 and 0x80ffffff should not, the last confirming that alpha counts. A view-level test, if the project runs them, could check that the content has five child rows for BLACK and six for 0xffff0000, and that the sixth row's only child has its tag equal to the colour and isSelected() true.

Finally, the header comment and the class Javadoc both describe marking only when the palette has the colour. I update both to describe the extra row, so neither states a limit the dialog no longer has.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of colour swatches from PALETTE, COLUMNS to a row, inside a vertical LinearLayout
  * that becomes the dialog's content. Each swatch is a plain View with a rounded GradientDrawable
- * background in its colour. It is marked when its colour equals the initial colour exactly. Its
- * click handler passes the colour to the listener and then closes the dialog. Sizes are given in
- * dp and converted to pixels by dp().
+ * background in its colour. It is marked when its colour equals the initial colour exactly. When no
+ * palette colour matches, the initial colour gets a marked swatch of its own in an extra row below
+ * the grid. Each swatch's click handler passes its colour to the listener and then closes the
+ * dialog. Sizes are given in dp and converted to pixels by dp().
  */
 package com.tools.stickerMaker.colorpicker;
 
@@ -21,7 +22,8 @@
 /**
  * A dialog with a palette of colour swatches. A tap on a swatch reports its colour to the
  * listener and closes the dialog. The swatch of the initial colour, when the palette has it, is
- * outlined.
+ * outlined. When the palette lacks it, an outlined swatch of that colour is shown in its own row
+ * below the palette, so the current colour stays visible and can be kept with a tap.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -73,35 +75,61 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 palette.addView(row);
             }
-            // The listener needs a final copy of the colour for its own swatch.
-            final int color = PALETTE[i];
-            View swatch = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(color);
-            shape.setCornerRadius(margin);
-            // Every swatch has a thin grey edge so white shows on a white dialog; the current
-            // colour gets a thick one.
-            shape.setStroke(color == initialColor ? margin : dp(1), color == initialColor ? 0xff1da1f2 : 0xffbdbdbd);
-            swatch.setBackground(shape);
-            swatch.setTag(color);
-            // The match is an exact int comparison, alpha included, so a colour such as 0x80ffffff
-            // does not mark the white swatch.
-            swatch.setSelected(color == initialColor);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            params.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(params);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called before the dialog closes and is used without a null
-                    // check, so one must be passed in.
-                    listener.onColorChanged(color);
-                    dismiss();
-                }
-            });
-            row.addView(swatch);
+            row.addView(makeSwatch(PALETTE[i], swatchSize, margin));
+        }
+        // A current colour that no palette swatch matches gets a row of its own below the grid,
+        // outlined like a matched swatch, so it stays visible and can be picked again. The top
+        // padding of two margins plus the swatch margins leaves four margins above it.
+        if (!inPalette(initialColor)) {
+            LinearLayout currentRow = new LinearLayout(getContext());
+            currentRow.setOrientation(LinearLayout.HORIZONTAL);
+            currentRow.setPadding(0, margin * 2, 0, 0);
+            currentRow.addView(makeSwatch(initialColor, swatchSize, margin));
+            palette.addView(currentRow);
         }
         setContentView(palette);
+    }
+
+    /**
+     * Whether some palette colour equals the given one exactly, alpha included. This is the same
+     * comparison that decides which swatch is outlined.
+     */
+    static boolean inPalette(int color) {
+        for (int paletteColor : PALETTE) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The listener needs a final copy of the colour for its own swatch.
+    private View makeSwatch(final int color, int swatchSize, int margin) {
+        View swatch = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(margin);
+        // Every swatch has a thin grey edge so white shows on a white dialog; the current
+        // colour gets a thick one.
+        shape.setStroke(color == initialColor ? margin : dp(1), color == initialColor ? 0xff1da1f2 : 0xffbdbdbd);
+        swatch.setBackground(shape);
+        swatch.setTag(color);
+        // The match is an exact int comparison, alpha included, so a colour such as 0x80ffffff
+        // does not mark the white swatch.
+        swatch.setSelected(color == initialColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(params);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is called before the dialog closes and is used without a null
+                // check, so one must be passed in.
+                listener.onColorChanged(color);
+                dismiss();
+            }
+        });
+        return swatch;
     }
 
     private int dp(int value) {
